An assessment already reads whether it was made as part of a job task and the name of that task, but nothing outside the class can get at either value. The request id that callers pass when loading an assessment is also thrown away. Screens that list assessments therefore cannot mark job-task assessments, show the task name, or tell which request an assessment came from. Please make all three available to callers. A missing or null job-task name should come back as an empty string, the same way notes already do.

Right now `fromJson` fills `jtTask` from "jt_task" and `jtName` from "jt_name", but the class has getters only for the id, the reviewer name, notes, date, skills, value and the lock flag. The two job-task fields are parsed and then stay private with no way out. The `requestId` argument to `fromJson` is never stored or used. A caller like `JobAssessment` passes its real request id, and `AssessedSkill` passes 0, yet both get back the same object with no trace of the argument. The feature asked for is to make what the parser already has reachable.

The request id needs a field, `requestId`, set straight from the argument inside `fromJson` next to the assessment id. I keep the value as given, with no lookup or validation. 0 is what `AssessedSkill` passes today, so 0 will mean the assessment was not loaded under a job request. I note that on the field so nobody mistakes it for a real id. `UserSkillsAssessment.findJobAssessment` takes a job id and an assessment id. Probably it can later use the stored request id instead of walking every job, but that is beyond this class and I don't touch it.

For the getters I follow the existing naming. Booleans use `is` (`isLocked`) and strings use `get`, so the new ones are `isJtTask`, `getJtName` and `getRequestId`. I keep the odd `jt` prefix as it stands rather than renaming the fields. The JSON keys "jt_task" and "jt_name" don't change, and renaming private fields gains nothing. `getRequestId` sits right after `getAssessmentId` because the two ids belong together. The job-task getters go after `isLocked` at the end of the class.

The one part with real behaviour is the job-task name. The notes handling shows how this server's JSON behaves. It checks `json.isNull("notes")` before `optString` and then treats the literal text "null" as no notes. That strongly suggests `optString` turns a JSON null into the string "null", which the Android `JSONObject` probably does. Today `jtName` is read with a bare `json.optString("jt_name", "")`, so a record with `"jt_name": null` probably stores the four letters "null". That was harmless while nobody could read the field. Once `getJtName` exists, that text would show up on screen. So I give the name the same treatment as notes: `isNull` first, and then the literal "null" folds to an empty string.

I considered pulling the "null-safe string" logic into a small private helper and applying it to `by_name` as well. That would change what `getByName` returns today for a null reviewer name, and `ManualAssessmentFragment` and others may depend on that. The task does not ask for that, so `by_name` keeps its current `optString`. The job-task name gets the fix inline, written the same way the notes code is written, so the two read alike.

I also thought about making `getJtName` return the name only when `isJtTask` is true. I decided against it. The flag and the name are independent JSON fields, and the parser never links them. A caller that wants "show the name only for job tasks" can check both. The getter just reports what the record says after null cleanup.

Two examples. Take `{"assesmentId": 7, "jt_task": true, "jt_name": null}` loaded by `JobAssessment` with request id 12. Under the present lines `jtName` probably holds "null", `jtTask` is true, and neither value nor 12 can be read back. Under the new lines `isJtTask()` returns true, `getJtName()` returns "" and `getRequestId()` returns 12. Now take `{"assesmentId": 3, "jt_task": true, "jt_name": "Opening shift"}` loaded by `AssessedSkill`. The new getters give true, "Opening shift" and 0. The assessment id, value, notes, lock flag and skills are computed exactly as before in both cases, because none of their lines change.

A missing "jt_name" key also counts for `isNull`, so it gives "" just as the old fallback did. An empty string stays empty. A name that merely contains "null", such as "nullable", is kept, because only an exact match folds. The `jtTask` default of false when the key is absent stays as it is.

Callers keep working unchanged. The `fromJson` signature is the same, and every existing getter returns what it returned before. `Assessment` is `Serializable`, and adding an int field changes the default serial form. The class declares no `serialVersionUID`, so any serialized copy from the old shape would probably fail to read back. These objects probably travel only between screens in one run and are not saved, but that is worth checking. I leave the serialization setup alone, as the task does not cover it. The header comment gets updated to mention the stored request id and the job-task accessors. The comment on the name read explains the null folding, so no existing comment is left saying something untrue.

A test should pin down a few things. `getRequestId` echoes the argument for both 0 and a non-zero value. `isJtTask` reflects "jt_task" and defaults to false. `getJtName` returns "" for a missing key, for JSON null and for the literal "null", and returns the text unchanged otherwise. A record with `"by_name": null` should still give the same `getByName` result as before, which shows the reviewer name was left alone.

@@ -1,7 +1,8 @@
 /*
  * Parses one assessment record from JSON into a serializable holder of its id, date, score, notes,
- * reviewer name, job-task fields, lock flag and per-skill scores, which getters then expose.
- * Missing or null fields fall back to zero, false or an empty string.
+ * reviewer name, job-task flag and name, lock flag and per-skill scores, which getters then expose.
+ * The request id passed to fromJson is kept as well, so callers can tell which request the
+ * assessment was loaded under. Missing or null fields fall back to zero, false or an empty string.
  */
 package core.schoox.skillsManualAssessment;
 
@@ -23,6 +24,8 @@
     private boolean jtTask;
     private String jtName;
     private boolean locked;
+    // Request the assessment was loaded under; 0 when it was not loaded for a job request.
+    private int requestId;
     private List<SkillScore> skills = new ArrayList<>();
 
     public static Assessment fromJson(JSONObject json, int requestId) {
@@ -30,6 +33,8 @@
 
         // The id is read from the key "assesmentId"; when that key is absent the id is 0.
         item.assessmentId = json.optInt("assesmentId", 0);
+        // The request id is stored exactly as the caller passes it.
+        item.requestId = requestId;
         item.date = json.optLong("date", 0);
         // A JSON null or a missing key gives "0", and an empty string is also turned into "0" on
         // the next line, so value is 0.0 in each of these cases; a non-numeric string makes
@@ -51,7 +56,12 @@
 
         item.byName = json.optString("by_name", "");
         item.jtTask = json.optBoolean("jt_task", false);
-        item.jtName = json.optString("jt_name", "");
+        // Like notes, a JSON null, a missing key or the literal text "null" gives an empty name.
+        String jtName = json.isNull("jt_name") ? "" : json.optString("jt_name", "");
+        item.jtName = jtName;
+        if (jtName.equals("null")) {
+            item.jtName = "";
+        }
         item.locked = json.optBoolean("locked", false);
         // Each element of "skills" goes to SkillScore.fromJson in order; without the array the
         // list stays empty.
@@ -67,6 +77,11 @@
 
     public int getAssessmentId() {
         return assessmentId;
+    }
+
+    // The request id given to fromJson, or 0 when the assessment was not loaded for a request.
+    public int getRequestId() {
+        return requestId;
     }
 
     public String getByName() {
@@ -92,4 +107,14 @@
     public boolean isLocked() {
         return locked;
     }
+
+    // True when the record marks the assessment as part of a job task.
+    public boolean isJtTask() {
+        return jtTask;
+    }
+
+    // The job-task name, or an empty string when the record has none.
+    public String getJtName() {
+        return jtName;
+    }
 }
